The value-for-money popup can contradict itself near the edges of its rating bands. The style text is chosen from the raw rating, while the reader sees that rating rounded to one decimal. A wine rated 4.17 is shown as 4.2 but gets the text meant for the band below, and one rated 3.79 is shown as 3.8 with the medium-to-low text. The explanation should always belong to the rating printed in it, so that two wines showing the same number get the same text. The printed ratings and the band limits of 4.2 and 3.8 should stay as they are.

The popup uses the rating twice and treats it differently each time. The if chain compares the raw float with 4.2f and 3.8f to pick the string resource, and then String.format with "%.1f" rounds the same float for the reader. Between those two steps nothing makes the results agree, so a rating slightly below a limit is rounded up to the limit in print while the choice of text still treats it as below.

With 4.17 the present lines fail the first comparison, pass the second, and select value_for_money_high_avg_rating, yet ratingStr becomes "4.2" in an English locale. A wine at exactly 4.2 prints the same "4.2" with value_for_money_very_high_avg_rating. The lower limit behaves the same way: 3.79 prints as "3.8" and gets the medium-to-low text. The existing comment even lists 3.79 as a medium-to-low case, so the comparison does what it was written to do, but the reader has no means of understanding why two equal numbers are explained differently.

There are two ways to make them agree: print more decimals, or choose the band from the rounded value. Printing 4.17 would change the text of every popup and probably clash with ratings shown elsewhere in the app. Lowering the limits to 4.15f and 3.75f would work by coincidence, but it would hide the real limits behind numbers that only make sense if one remembers the format string. I prefer to round once and let both the band and the printed number come from that result.

I want the rounded value as a whole number of tenths, so the limits become 42 and 38 and the comparisons are on integers. A rounded float or double would bring back the question of whether 4.2 compares equal to 4.2f, which is a needless trap exactly at the limit. The printed string then comes from dividing the tenths by 10.0 and formatting with the same "%.1f", which keeps the decimal separator following the default locale, as it does now.

The rounding itself needs care, because the printed numbers must not move. Multiplying in float arithmetic is not safe: 4.35f is stored slightly below 4.35 and prints as "4.3" today, but its float product with ten lands on 43.5 and would round to 44. Widening to double first keeps the product exact, at about 43.499999, and Math.round gives 43. For ordinary non-negative ratings this is the same half-up rounding that the format applies, so the digits on screen stay put and only the choice of text changes.

Under the new lines 4.17 becomes 42 tenths, prints "4.2" and selects the very-high text, while 3.79 becomes 38 tenths, prints "3.8" and selects the high text. A rating of 3.96 becomes 40 tenths, prints "4.0" and keeps the high text it already has. Ratings already at or above a limit cannot drop out of their band, since rounding to tenths never takes a value at 4.2 or 3.8 below that limit. The wines that move are those from about 4.15 up to 4.2 and from 3.75 up to 3.8, each by one band upwards. A NaN rating would print as zero instead of "NaN"; it lands in the lowest band either way, and I do not consider it a meaningful input.

The comments have to follow the behaviour. The one above the if chain promises that 3.79 gets the medium-to-low text, which stops being true, and the class description should say that the rounded rating does the picking. The limits deserve names and a remark on their unit, because a bare 42 next to a rating would puzzle the next reader.

Tests should pin down both sides of each limit: 4.14 and 4.17 around the upper one, 3.74 and 3.79 around the lower one, plus exactly 4.2 and 3.8, checking the chosen text together with the printed number. A case for 4.35 is worth having as well, since it guards the widening to double. The locale should be fixed in such tests, as the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that explains a wine's value for money, built entirely from intent extras. The
- * rating picks one of three style texts, which take the wine style, the formatted rating and the
- * usual price. A second line renders the current price through an HTML-formatted string resource.
+ * rating, rounded to the one decimal it is shown with, picks one of three style texts, which take
+ * the wine style, that rounded rating and the usual price. A second line renders the current price
+ * through an HTML-formatted string resource.
  * Tapping the background root or the close button finishes the activity after its transition.
  */
 package com.soltator.activities;
@@ -15,6 +16,11 @@
 import soltator.web.app.R;
 
 public class ExplainValueForMoneyPopupActivity extends BaseActivity {
+    // Inclusive lower bounds of the two upper rating bands, in tenths of a rating point: 42 stands
+    // for a shown rating of 4.2.
+    private static final long VERY_HIGH_RATING_TENTHS = 42;
+    private static final long HIGH_RATING_TENTHS = 38;
+
     public TextView valueStyleView;
     public TextView valuePriceView;
     public CloseClickListener closeClickListener;
@@ -42,25 +48,37 @@
         valueStyleView = (TextView) findViewById(R.id.value_style);
         valuePriceView = (TextView) findViewById(R.id.value_price);
 
-        final int id;
-        // Lower bounds are inclusive: 4.2 and up gets the very-high text, 3.8 up to just under 4.2
-        // gets the high text, and anything lower, such as 3.79, gets the medium-to-low text.
-        if(rating >= 4.2f) {
-            id = R.string.value_for_money_very_high_avg_rating;
-        } else if (rating >= 3.8f) {
-            id = R.string.value_for_money_high_avg_rating;
-        } else {
-            id = R.string.value_for_money_medium_to_low_avg_rating;
-        }
+        // The style text and the shown rating both come from the same rounded number, so the popup
+        // never explains a rating with the text of another band.
+        final long ratingTenths = toRatingTenths(rating);
+        final int id = getValueStyleText(ratingTenths);
         // String.format uses the default locale, so 3.96 shows as "4.0" or "4,0" depending on the
-        // device, even though it is in the 3.8 band.
-        String ratingStr = String.format("%.1f", rating);
+        // device.
+        String ratingStr = String.format("%.1f", ratingTenths / 10.0);
         valueStyleView.setText(getString(id, wineStyle, ratingStr , usualPrice));
 
         // The price is put into the resource string before parsing, so markup in the resource is
         // rendered while the flag 0 selects legacy parsing.
         Spanned priceSpan = Html.fromHtml(getString(R.string.value_for_money_price, price), 0);
         valuePriceView.setText(priceSpan);
+    }
+
+    // Rounds half up to one decimal. The product is taken in double, where it is exact; in float,
+    // 4.35f would be pushed up to 43.5 and come out as 4.4 instead of 4.3.
+    private static long toRatingTenths(float rating) {
+        return Math.round((double) rating * 10);
+    }
+
+    // A rating of 4.17 is shown as 4.2 and gets the very-high text, 3.79 is shown as 3.8 and gets
+    // the high text, and anything shown as 3.7 or lower gets the medium-to-low text.
+    private static int getValueStyleText(long ratingTenths) {
+        if (ratingTenths >= VERY_HIGH_RATING_TENTHS) {
+            return R.string.value_for_money_very_high_avg_rating;
+        } else if (ratingTenths >= HIGH_RATING_TENTHS) {
+            return R.string.value_for_money_high_avg_rating;
+        } else {
+            return R.string.value_for_money_medium_to_low_avg_rating;
+        }
     }
 
     public class CloseClickListener implements View.OnClickListener {
